Only one translation file is ever used for a locale. If a regional file such as de_AT.properties exists, de.properties is ignored, so the regional file must repeat every string or lose the missing ones. A locale's variant has no influence at all.

Combine all files that exist for the locale: language, then language_COUNTRY, then language_COUNTRY_variant, with the more specific string winning. Regional files can then hold only their differences. An unreadable file must not keep the others from being used. "Set language to" should be logged only once translations are in place, naming the most specific file used.

The lookup in loadTranslations makes an either-or choice. It builds a name from language and country, checks whether that file exists, and only if it does not, tries the name made of the language alone. Whichever file wins is read into one PropertyResourceBundle and handed to LocalizedStrings.setBundle. Nothing connects the two files, so the general one contributes nothing once a regional one is present.

That makes small regional files impractical. Suppose de.properties defines title=Konsole and close=Schließen, and de_AT.properties defines only title=Konsole AT. For the locale de_AT the present lines find the regional file, log "Set language to de_AT" and set a bundle with the single key title. Asking that bundle for close with getString raises MissingResourceException. How LocalizedStrings reacts to a missing key still has to be checked, but the German text is certainly out of reach for it.

With the new lines the same two files give two linked bundles. The general file is read first and has no parent; the regional file is read next with the general one as its parent. A request for title is answered by the regional bundle with Konsole AT, and a request for close misses there and goes on to the parent, which returns Schließen. The log still says "Set language to de_AT".

The standard library already has the mechanism for this: ResourceBundle consults its parent when a key is not found, and its key enumeration includes the parent's keys. The only obstacle is that setParent is protected, so plain PropertyResourceBundle objects cannot be linked from outside. A small private subclass that takes the stream and the parent in its constructor is enough, and what reaches setBundle is still a ResourceBundle.

I consider merging everything into one Properties object and turning that into a bundle. It would need a round trip through a stream or a custom ResourceBundle with its own lookup and key enumeration, which is more code for the same result. ResourceBundle.getBundle with a class loader over the directory is another route, but it brings its own caching and its own fallback to the default locale, and neither belongs to the behaviour wanted here.

The variant is the second gap. The lookup reads getLanguage and getCountry from the active locale and never getVariant, so a locale with language de, country AT and variant x behaves exactly like de_AT. The new lookup adds a third name, de_AT_x, when the variant is not empty. If de_AT_x.properties does not exist, that name simply drops out and the result rests on the other two files. A variant that is really a character encoding, as platform names often carry, therefore does no harm.

The names are collected from general to specific because each bundle needs its parent at construction time. A locale without a country still produces a name with a trailing underscore, for instance de_ next to de. It looks odd, but the present lookup checks that very name first, so an installation that happens to have such a file gets it today. I keep it, and because it ranks above the plain language name, it also keeps its precedence.

Reading failures need a decision now that several files are involved. At present one failed read means setBundle is not reached and the earlier bundle stays. If I kept that all-or-nothing rule, a damaged de.properties would start to break a healthy de_AT.properties that loads fine today, because the general file is now read as well. So each file is read on its own, a failure is logged as severe with its stack trace as before, and the loop continues with the last good bundle as the parent. In the opposite case, a damaged regional file now leaves the user with the general translation instead of none.

If none of the files can be read, no bundle exists after the loop and the method returns before touching LocalizedStrings, so whatever an earlier load has set remains. If none of the files exist, the warning "Could not set language to de - language file not found." appears with the same wording and the same language-only name as now. Only the existence of a variant file can turn what is a warning today into a successful load.

The informational message has to move. Today it is written as soon as a file exists, before the file is opened, so an unreadable file produces both "Set language to de_AT" and the severe message. With several candidates that would be more misleading still, since the most specific existing file need not be the one in use. I log it after setBundle returns, naming the last file that was actually read. With a damaged de_AT.properties and a good de.properties, the log has one severe entry followed by "Set language to de".

The present try block also covers the setBundle call, so an exception from it is logged and swallowed. Since reading moves into its own method, I give the setBundle call its own handler with the same message. KxUserStationClient calls loadTranslations with just a logger, and a failure in the translation step should not start to escape to it now. Neither that signature nor the one of setLocale changes, so the LOCALE argument is passed on in the same way.

The stream handling can stay as it is. The reading method opens one FileInputStream, returns the bundle from inside the try, and returns null from the catch; the existing finally closes the stream on either path. PropertyResourceBundle reads its content completely during construction, so a parent whose stream is already closed keeps working when a child is linked to it. Catching Exception rather than only IOException still matters, because a malformed unicode escape in a properties file surfaces as IllegalArgumentException.

Some comments have to follow. The class description speaks of files named after the locale without saying how they relate, so it should give the name patterns and the precedence. The description of loadTranslations should state the combination and what happens to unreadable files. The parameter text of setLocale mentions only "de" and "en_US"; now that a variant has an effect, it should say that it follows after a dot.

A test should use a temporary directory given through KXUS_KVM_CLIENT_JAR_PATH and set before the first load, since the base directory is probably decided only once. It should pin down that a key present in both files comes from the regional one, that a key present only in the general file is still found, and that a variant file overrides both. Further cases are a general file alone, no file at all with the warning, and a malformed file at either level with the other one still in effect. The last case should also check which name appears in the informational message.

@@ -2,7 +2,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.CodeSource;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -15,7 +19,9 @@
 /**
  * Utility class for loading translated strings.
  *
- * Translations are loaded from files named after the locale that should be used.
+ * Translations are loaded from files named after the locale that should be used, e.g.
+ * {@code de.properties}, {@code de_AT.properties} and {@code de_AT_variant.properties}. All files that
+ * exist for the locale are combined, strings of a more specific file take precedence.
  * They need to be located in the directory where the JAR file containing this class
  * is located, unless the property {@code KXUS_KVM_CLIENT_JAR_PATH} names another directory.
  */
@@ -29,9 +35,20 @@
     }
 
     /**
+     * A translation file that takes the strings it does not define from a more general one.
+     */
+    private static class LayeredBundle extends PropertyResourceBundle {
+        LayeredBundle(InputStream stream, ResourceBundle parent) throws IOException {
+            super(stream);
+            setParent(parent);
+        }
+    }
+
+    /**
      * Update the locale that is set for String translations.
      *
-     * @param locale A valid platform locale name, e.g. "de" or "en_US".
+     * @param locale A valid platform locale name, e.g. "de" or "en_US". A variant follows after a
+     *               dot, e.g. "en_US.variant".
      */
     public static void setLocale(String locale) {
         // A null or empty name keeps the previously set locale.
@@ -85,6 +102,32 @@
     }
 
     /**
+     * Determines which translation files exist for the given locale.
+     *
+     * @param activeLocale The locale to look up.
+     * @return The names of the existing files without their extension, the most general one first.
+     */
+    private static List<String> findLanguageNames(Locale activeLocale) {
+        String language = activeLocale.getLanguage();
+        String region = language + "_" + activeLocale.getCountry();
+
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(language);
+        candidates.add(region);
+        if (!EmptyChecks.isEmpty(activeLocale.getVariant())) {
+            candidates.add(region + "_" + activeLocale.getVariant());
+        }
+
+        List<String> languageNames = new ArrayList<String>();
+        for (String name : candidates) {
+            if (new File(baseDirectory, name + ".properties").exists()) {
+                languageNames.add(name);
+            }
+        }
+        return languageNames;
+    }
+
+    /**
      * Sets the base directory for the translation files to the given {@code path}.
      *
      * @param path The base directory. This function will set {@link TranslationLoader#loaded} to {@code true}.
@@ -98,6 +141,8 @@
 
     /**
      * Loads translations for the current locale and sets them as the current platform language.
+     * The strings of all files that exist for the locale are combined. A file that cannot be read is
+     * skipped; if none can be read, the language set before stays in place.
      *
      * @param logger A logger to use for output.
      */
@@ -132,35 +177,54 @@
             return;
         }
 
-        // Check if the region specific language file exists
-        String languageName = activeLocale.getLanguage() + "_" + activeLocale.getCountry();
-        File languageFile = new File(baseDirectory, languageName + ".properties");
-        if (languageFile.exists()) {
+        List<String> languageNames = findLanguageNames(activeLocale);
+        if (languageNames.isEmpty()) {
+            logger.log(Level.WARNING, "Could not set language to " + activeLocale.getLanguage()
+                    + " - language file not found.");
+            return;
+        }
+
+        // The general file comes first, each further one falls back to those before it
+        ResourceBundle bundle = null;
+        String languageName = null;
+        for (String name : languageNames) {
+            ResourceBundle layered = loadBundle(name, bundle, logger);
+            if (layered != null) {
+                bundle = layered;
+                languageName = name;
+            }
+        }
+        // If no file could be read, the bundle set by any earlier load remains.
+        if (bundle == null) {
+            return;
+        }
+
+        try {
+            LocalizedStrings.setBundle(bundle);
             logger.log(Level.INFO, "Set language to " + languageName);
-        } else {
-            // Region specific translation file was not found, try to use the general file
-            languageName = activeLocale.getLanguage();
-            languageFile = new File(baseDirectory, languageName + ".properties");
-            if (languageFile.exists()) {
-                logger.log(Level.INFO, "Set language to " + languageName);
-            } else {
-                logger.log(Level.WARNING, "Could not set language to " + languageName
-                        + " - language file not found.");
-                return;
-            }
-        }
-
-        // The language file has been found
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(languageFile);
-            // If reading fails, setBundle is not reached, so the bundle set by any earlier load
-            // remains.
-            ResourceBundle b = new PropertyResourceBundle(fis);
-            LocalizedStrings.setBundle(b);
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Could not load language resource bundle");
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a single translation file.
+     *
+     * @param languageName The name of the file without its extension.
+     * @param parent The bundle for strings the file does not define, may be {@code null}.
+     * @param logger A logger to use for output.
+     * @return The bundle or {@code null} if the file could not be read.
+     */
+    private static ResourceBundle loadBundle(String languageName, ResourceBundle parent, Logger logger) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(new File(baseDirectory, languageName + ".properties"));
+            return new LayeredBundle(fis, parent);
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE, "Could not load language resource bundle");
+            ex.printStackTrace();
+            return null;
         } finally {
             // The stream is closed in finally on every path once opened; errors from close are
             // ignored.
